Resetting a conversation's password wipes every message in that chat, and there is no way back. Today a single tap on the confirm button is enough to start that. The new password is stored and the clear begins at once, even though the screen text warns that history will be deleted. The reset flow should first ask the user to confirm. Only after they agree should the new password be saved and the messages cleared. If they cancel, nothing should change and they should be told the reset was cancelled. Setting a password should behave exactly as it does now.

The confirm handler reads the trimmed password and rejects an empty one with a toast. Otherwise it writes the password to SharedUtil under "Pwd" + id + type + targetId. After that it branches on difference. For "setting" it shows the "消息内容已加密" toast and finishes. For "reset" it calls clearMessages() and finishes right away. clearMessages() asks RongIM to clear the conversation whose type comes from Conversation.ConversationType.valueOf(type), and a callback toasts success or failure.

The weak spot is the reset path. The label shown in onCreate for reset says "密码重置之后,所有聊天记录将会被删除". That is a warning, but nothing makes the user act on it. One tap on sure_encry_ption overwrites the stored password and starts an irreversible delete. A mistyped or accidental tap costs the user the whole conversation history. The cost of a slip here is much higher than on the setting path, where the worst case is a password the user can reset later.

What I want is a confirmation step that belongs only to reset. When difference is "reset" and the entry is not blank, the handler should open a dialog explaining that the history will be deleted and cannot be restored. Choosing confirm does what the reset branch does today: store the password, call clearMessages(), finish. Choosing cancel stores nothing, clears nothing, keeps the screen open with the typed text, and shows a short "已取消重置" toast so the user knows why nothing happened.

The main thing to get right is order. The handler currently stores the password before it checks difference. If I only wrapped the clearMessages() call in a dialog, a cancelled reset would still have replaced the password. Those messages would then be readable under a password the user never meant to adopt. So the reset check has to come before the write. The handler tests "reset".equals(difference) first and hands the password to a confirm method, then returns. Only the other paths fall through to the existing store-then-branch code.

I use "reset".equals(difference) rather than difference.equals("reset") on purpose, and it does not change behaviour for a missing extra. With no "difference" extra, difference is null. Today the handler stores the password and then throws on difference.equals("setting"). With the new order, "reset".equals(null) is false, so the handler falls through, stores the password, and hits the same difference.equals("setting") call as before. A null extra behaves the same as now. Both callers in the chat-information and group-info screens start this activity through an intent, and all they can observe is the extras they pass. Nothing they can pass behaves differently except that reset now asks first.

Because the password key is now written from two places, the existing write and the dialog's confirm button, I move it into a small savePassword helper. That helper keeps the key expression "Pwd" + id + type + targetId in one spot. It matters because the key format is saved data that other screens probably read back when they check the password. Two copies could drift apart. The helper builds exactly the same string as today, so stored values stay compatible.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not bring in a support-library builder. BaseActivity is an Activity of some kind, so the platform builder works whatever it extends, and it needs no new dependency. The listeners are anonymous classes, matching how this file writes every other callback. The title reuses the "重置密码" wording the reset screen already shows, so the dialog reads as part of the same flow.

Another option would be a second "type the word to confirm" field or a hold-to-confirm button. Either would need layout changes outside this class. A plain confirm/cancel dialog can be built entirely in code, matches how Android apps usually guard destructive actions, and keeps the change inside this activity.

Inside the positive button, the sequence stays savePassword, clearMessages(), finish(). The comment about clearMessages being asynchronous moves with it, and it is still true: finish returns at once, and the success or failure toast comes from the callback after the screen is gone. A failed clear still leaves the new password saved. I do not change any of that, because it is outside what this feature asks for.

A few edge cases remain. Dismissing the dialog with back or by tapping outside does nothing. The password is not stored and no toast shows, which is the safe result. Tapping confirm twice quickly could open two dialogs, but each only acts on confirm, so the worst case is a repeated clear of an already cleared conversation. A type string that is not a valid ConversationType still makes valueOf throw. It now does so inside the dialog's confirm, after the password is stored, which is the same order as today. The comment on clearMessages about type stays correct. The file header sentence saying a reset "also deletes" the messages becomes incomplete, so I reword it to say reset first asks for confirmation.

Two examples show the difference. Take difference = "reset", type = "PRIVATE", targetId = "42", id = "7", and the user types "abc". Today one tap writes "abc" under "Pwd7PRIVATE42", starts clearing the PRIVATE conversation "42", and closes the screen. With the new lines the same tap writes nothing and opens the dialog. Cancel leaves the key untouched and shows "已取消重置". Confirm writes "abc" under "Pwd7PRIVATE42" and then clears and finishes as before. With difference = "setting" and the same input, both versions write "abc" under that key, toast "消息内容已加密" and finish, because the setting branch never reaches the dialog.

A test should check that in reset mode nothing is stored until the positive button is pressed. It should also check that the negative button leaves the stored value unchanged and keeps the activity open, and that confirming stores the exact key and calls clear. For setting mode it should confirm that no dialog appears and that the store-and-finish behaviour is the same as before. A blank entry should still produce "内容不能为空" in both modes without opening the dialog.

@@ -2,10 +2,13 @@
  * Sets or resets a password for one chat conversation, chosen by the "targetId" and "type" extras.
  * The "difference" extra ("setting" or "reset") picks the screen labels and what happens after
  * saving. The password is stored in SharedUtil under a key made of the current user id, type and
- * targetId. A reset also deletes the conversation's messages through RongIM.
+ * targetId. A reset first asks the user to confirm; only once confirmed is the new password stored
+ * and the conversation's messages deleted through RongIM. Cancelling leaves everything unchanged.
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,16 @@
                 // A blank or whitespace-only entry is rejected with a toast, and nothing is
                 // stored.
                 if (!TextUtils.isEmpty(pwd)) {
+                    //重置当前用户密码
+                    if ("reset".equals(difference)) {
+                        // Resetting deletes the chat history, so nothing is stored or cleared
+                        // until the user confirms in the dialog.
+                        confirmReset(pwd);
+                        return;
+                    }
+
                     //以id、聊天类型 、targetId一个标准来判断加密，如此可以区分每一个聊天会话的密码，而不是用会话户口即id一个作为识别码。
-                    SharedUtil.putString("Pwd" + id + type + targetId, pwd);
+                    savePassword(pwd);
 
                     //设置当前用户密码
                     if (difference.equals("setting")) {
@@ -91,18 +102,39 @@
                         finish();
                     }
 
-                    //重置当前用户密码
-                    if (difference.equals("reset")) {
+                } else ToastUtil.showShort(EncryPtionActivity.this, "内容不能为空");
+            }
+        });
+    }
+
+    //重置前先确认,确认后才保存新密码并删除聊天记录
+    private void confirmReset(final String pwd) {
+        new AlertDialog.Builder(EncryPtionActivity.this)
+                .setTitle("重置密码")
+                .setMessage("重置密码后,当前会话的所有聊天记录将被删除且无法恢复,确定继续吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePassword(pwd);
                         // clearMessages runs asynchronously, so finish returns at once; its toast
                         // appears from the callback after the screen has closed, and the new
                         // password stays saved even if the clear fails.
                         clearMessages();
                         finish();
                     }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showShort(EncryPtionActivity.this, "已取消重置");
+                    }
+                })
+                .show();
+    }
 
-                } else ToastUtil.showShort(EncryPtionActivity.this, "内容不能为空");
-            }
-        });
+    private void savePassword(String pwd) {
+        SharedUtil.putString("Pwd" + id + type + targetId, pwd);
     }
 
     private void clearMessages() {
